The sender avatar beside custom chat cards (red packets, cards, maps and similar) behaves differently from the rest of the row. In group chats, a received card whose avatar is hidden loses the avatar column, so cards from one sender do not line up. While messages are being selected, tapping the avatar leaves the chat for the profile instead of selecting the message, as a tap on the row does. A sender who is not cached yet gets a bright red circle. Make the avatar column consistent in all three cases.

Today initBaseData does all avatar handling inline. It first hides iv_left with GONE. For a received message it shows it with VISIBLE only when chatActivity.chatAdapter.showAvatar returns true. Otherwise the view stays GONE. In a group chat the adapter probably shows the avatar on only one message of a run from the same sender. The other cards in that run then lose the avatar's width. Because red_bg_root is left-aligned with Gravity.LEFT, those cards start further left than the card that carries the avatar. A run of cards from one person looks ragged, which is not how text bubbles in the same list are laid out.

The second gap is in the avatar click. The row itself uses OnCustomClickListener. That listener checks chatActivity.isActionModeShowed() and calls customLongClick(message), so a tap while selecting toggles the message. The avatar uses a plain NoDoubleClickListener that always builds the ProfileActivity arguments and calls presentFragment. Suppose a user is selecting messages and taps a visible avatar. They leave the chat in the middle of a selection, while a tap anywhere else on the same row would have selected it.

The third gap is the unknown-sender branch. When MessagesController has no cached user, the code clears the click listener and the initials, then sets the circle to Color.parseColor("#ff0000"). That is a hard-coded alarm red with no link to the sender. When the same sender becomes known on a later bind, the circle jumps to AvatarDrawable.getColorForId(user.id). The id is already at hand as message.getFromId(), and getUser is looked up with exactly that id. So the placeholder can use the color the sender will end up with anyway.

All three problems live in the same block, and the inline if/else is already long. So I want to rewrite the avatar part of initBaseData into a few small private methods with one job each. bindOutgoingRow handles the right-aligned branch. bindIncomingRow handles alignment and visibility. bindSenderAvatar fills a known user and wires the click. bindUnknownSenderAvatar is the placeholder. openSenderProfile builds the ProfileActivity arguments. initBaseData keeps its order: the grouped-message lookup, the user lookup, the GONE reset, the click wiring, then the branch by sender, then initOtherData last. Subclasses such as RpChatView and ZhenChatView, which override setClickEnabled and initOtherData, see no difference in when their hooks run.

For the column I distinguish group chats from other chats with chatActivity.currentChatId != 0. The profile click already uses that same test to tell a group context from a private one. In a group, a received message whose avatar is not shown gets INVISIBLE, so it keeps its width but draws nothing. In a private chat it stays GONE, as today, because there is probably no avatar on any message and reserving space would only shift every card right. I put the decision into a protected method next to setClickEnabled, where the other overridable behaviour switch already lives. A subclass that wants the old collapsing layout in groups, or the opposite, can override it.

I considered making the avatar reuse OnCustomClickListener, since that class already does the action-mode routing. But that would drop the double-click protection that NoDoubleClickListener gives the profile navigation, and opening two profile screens from a quick double tap is exactly what that guard prevents. So the avatar keeps NoDoubleClickListener. Its onNoDoubleClick checks isActionModeShowed() first and calls chatActivity.customLongClick(message), the same call the row makes, before returning. Outside action mode it goes on to openSenderProfile. That method carries the existing arguments unchanged: canShowAddFriend from GroupDeatilActivity.canAddFriends, isFromSearch and look_mode from currentChatId, and the play-profile-animation rule based on currentUser.

The outgoing branch keeps its quirk. showAvatar is still called and its result ignored, so whatever the adapter does inside that call still happens for sent messages, and the avatar stays GONE from the reset. I move the comment that explains this onto the new method so it does not go stale.

An INVISIBLE view receives no touches. So a reserved but hidden avatar cannot be tapped into a profile by accident, even though bindSenderAvatar still sets its listener. The avatar is still filled when it is hidden, as today, so the text, color and image are correct when a later bind makes it visible. The initial GONE reset runs on every bind, so a view recycled from a group row into a private row, or from a received row into a sent row, does not keep a stale INVISIBLE state.

Take an example in a group chat with a non-zero currentChatId and three cards in a row from one other member. Suppose the adapter shows the avatar only on the last. Under the present lines the first two cards have iv_left GONE and sit flush at the left edge of red_bg_root, while the third is pushed right by the avatar. Under the new lines the first two have iv_left INVISIBLE and all three cards start at the same horizontal position. In a private chat with currentChatId 0 and showAvatar false, both versions give GONE and the same layout.

A second example: action mode is shown and the user taps a visible avatar of a known sender. The present listener builds the Bundle and presents a ProfileActivity. The new listener calls customLongClick(message) and returns, so the message's selection toggles and the chat stays open. Outside action mode the same tap builds the same Bundle with the same entries and the same animation flag as before.

For an uncached sender whose id is, say, 12345, the present circle is #ff0000. The new circle is AvatarDrawable.getColorForId(message.getFromId()), the same value getColorForId(user.id) gives once the user with id 12345 is loaded. The click listener is still cleared and the text still emptied. With the parseColor call gone, the android.graphics.Color import has no remaining use, so it goes too.

Nothing callers rely on changes. setData, initBaseData, the three abstract methods, setClickEnabled, OnCustomClickListener and the public fields keep their signatures. CustomMsgUtils still casts and calls setData. The new methods are private, apart from the one protected hook, which has a default and needs no override. The class comment at the top describes what initBaseData does, so I extend it with the column and action-mode rules.

A test should pin down four things. In a group chat with showAvatar false for a received message, iv_left ends up INVISIBLE. In a private chat it stays GONE, and for sent messages it is GONE in both. With action mode shown, an avatar tap calls customLongClick with the bound message and presents no fragment. With no cached user, the circle color equals getColorForId of the from id, and no click listener stays attached from an earlier bind.

@@ -3,13 +3,15 @@
  * an optional sender avatar. initView inflates the subclass layout into ll_custom_layout and
  * passes it to initCustomView. setData stores the message and its ChatActivity, then runs
  * initBaseData, which aligns the row by sender, fills the avatar and wires the menu clicks.
+ * In group chats a received message whose avatar is not shown keeps the avatar column as empty
+ * space, so the cards of one sender line up; in other chats the column collapses. While action
+ * mode is shown, a tap on the avatar selects the message like a tap on the row does.
  * initBaseData calls initOtherData last, so subclass binding can override anything set before it.
  * setData must come after initView, since it uses the views found there.
  */
 package org.telegram.ui.views;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -105,47 +107,69 @@
         }
 
         if (ApplicationLoader.isSelf(message.getFromId())) {//发出去的
-            red_bg_root.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            // For sent messages showAvatar is still called, but its result is ignored and the
-            // avatar stays hidden.
-            chatActivity.chatAdapter.showAvatar(message, groupedMessages);
+            bindOutgoingRow();
         } else {//收到的
-            red_bg_root.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            if (chatActivity.chatAdapter.showAvatar(message, groupedMessages)) {
-                iv_left.setVisibility(VISIBLE);
+            bindIncomingRow(user);
+        }
+        initOtherData();
+
+    }
+
+    /**
+     * Right-aligns a sent message. showAvatar is still called, but its result is ignored and the
+     * avatar stays hidden.
+     */
+    private void bindOutgoingRow() {
+        red_bg_root.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        chatActivity.chatAdapter.showAvatar(message, groupedMessages);
+    }
+
+    /**
+     * Left-aligns a received message and sets up the avatar column. When showAvatar is false the
+     * column is either kept as empty space or collapsed, as reserveAvatarSpace decides. The avatar
+     * is filled in either case.
+     */
+    private void bindIncomingRow(TLRPC.User user) {
+        red_bg_root.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        if (chatActivity.chatAdapter.showAvatar(message, groupedMessages)) {
+            iv_left.setVisibility(VISIBLE);
+        } else if (reserveAvatarSpace()) {
+            iv_left.setVisibility(INVISIBLE);
+        }
+        if (user != null) {
+            bindSenderAvatar(user);
+        } else {
+            bindUnknownSenderAvatar();
+        }
+    }
+
+    private void bindSenderAvatar(TLRPC.User user) {
+        iv_left.setText(AvatarDrawable.getName(UserObject.getUserName(user)));
+        iv_left.setCircleBackgroundColor(AvatarDrawable.getColorForId(user.id));
+        new ImageByteData().loadImage(iv_left, user);
+        iv_left.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // While action mode is shown, a tap on the avatar selects the message like a tap
+                // on the row does, instead of leaving the chat for the profile.
+                if (chatActivity.isActionModeShowed()) {
+                    chatActivity.customLongClick(message);
+                    return;
+                }
+                openSenderProfile(user);
             }
-            if (user != null) {
-                iv_left.setText(AvatarDrawable.getName(UserObject.getUserName(user)));
-                iv_left.setCircleBackgroundColor(AvatarDrawable.getColorForId(user.id));
-                new ImageByteData().loadImage(iv_left, user);
-                iv_left.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // The profile arguments depend on currentChatId. When it is non-zero,
-                        // isFromSearch is true and look_mode_from_group is used; otherwise
-                        // look_mode_all is used. canShowAddFriend comes from
-                        // GroupDeatilActivity.canAddFriends for this chat and user.
-                        Bundle args = ApplyContactsActivity.initBundle(ApplyContactsActivity.ADD_TYPE_GROUP, user.id, user.phone);
-                        args.putBoolean("canShowAddFriend", GroupDeatilActivity.canAddFriends(chatActivity.currentChatId, chatActivity.canShowAddFriend, user.id));
-                        args.putBoolean("isFromSearch", chatActivity.currentChatId != 0);
-                        args.putInt("look_mode", chatActivity.currentChatId != 0 ? UserDeatilNewActivity.look_mode_from_group : UserDeatilNewActivity.look_mode_all);
-                        ProfileActivity fragment = new ProfileActivity(args);
-                        // The profile animation plays only when the avatar belongs to the chat's
-                        // currentUser.
-                        fragment.setPlayProfileAnimation(chatActivity.currentUser != null && chatActivity.currentUser.id == user.id);
-                        chatActivity.presentFragment(fragment);
-                    }
-                });
-            } else {
-                // With no cached user, this clears the click action and initials left by an
-                // earlier setData call and shows a plain colored circle instead.
-                iv_left.setOnClickListener(null);
-                iv_left.setText("");
-                iv_left.setCircleBackgroundColor(Color.parseColor("#ff0000"));
-            }
-        }
-        initOtherData();
-
+        });
+    }
+
+    /**
+     * With no cached user, this clears the click action and initials left by an earlier setData
+     * call and shows a plain circle in the color the sender's id gives, the same color the circle
+     * takes once the user is known.
+     */
+    private void bindUnknownSenderAvatar() {
+        iv_left.setOnClickListener(null);
+        iv_left.setText("");
+        iv_left.setCircleBackgroundColor(AvatarDrawable.getColorForId(message.getFromId()));
     }
 
     public abstract int getCustomViewId();
@@ -160,6 +184,15 @@
      */
     public boolean setClickEnabled() {
         return true;
+    }
+
+    /**
+     * Decides whether a received message whose avatar is not shown keeps the avatar column as
+     * empty space. By default this holds in group chats, so the cards of one sender line up with
+     * the one that carries the avatar; in other chats the column collapses.
+     */
+    protected boolean reserveAvatarSpace() {
+        return chatActivity.currentChatId != 0;
     }
 
     View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
@@ -175,6 +208,20 @@
         }
     };
 
+    private void openSenderProfile(TLRPC.User user) {
+        // The profile arguments depend on currentChatId. When it is non-zero, isFromSearch is
+        // true and look_mode_from_group is used; otherwise look_mode_all is used.
+        // canShowAddFriend comes from GroupDeatilActivity.canAddFriends for this chat and user.
+        Bundle args = ApplyContactsActivity.initBundle(ApplyContactsActivity.ADD_TYPE_GROUP, user.id, user.phone);
+        args.putBoolean("canShowAddFriend", GroupDeatilActivity.canAddFriends(chatActivity.currentChatId, chatActivity.canShowAddFriend, user.id));
+        args.putBoolean("isFromSearch", chatActivity.currentChatId != 0);
+        args.putInt("look_mode", chatActivity.currentChatId != 0 ? UserDeatilNewActivity.look_mode_from_group : UserDeatilNewActivity.look_mode_all);
+        ProfileActivity fragment = new ProfileActivity(args);
+        // The profile animation plays only when the avatar belongs to the chat's currentUser.
+        fragment.setPlayProfileAnimation(chatActivity.currentUser != null && chatActivity.currentUser.id == user.id);
+        chatActivity.presentFragment(fragment);
+    }
+
     /**
      * Sends taps to customLongClick while the activity's action mode is shown and to onCustomClick
      * otherwise, so subclasses write only the normal-mode action.
